The product grid on the market page always has two columns once products arrive, because the response collector fixes that number itself. On a wide screen or in landscape this stretches each product card, and a screen that wants a denser grid has no way to ask for one.

Let whoever creates the collector choose the number of columns for the filled grid. Without a choice it stays at two. The empty state must stay one column wide, both for an empty first page and for a failed one. A column count below one should be refused when the collector is created.

The number of columns is decided while page 1 is handled. When the response has code 200 and its items are null or empty, `spanCount` becomes 1 and the empty view is enabled. When there are items, `spanCount` becomes the literal 2 and the empty view is disabled. Setting another span on the `GridLayoutManager` beforehand does not help, because the next filled first page overwrites it with 2. The choice therefore has to reach the collector itself.

I add a constructor parameter, `columns`, with the default 2. It goes last, after `generation`, so a call that passes the existing arguments by position or by name keeps its meaning, and a call that leaves the new one out gets the same grid as now. I also considered computing the number from the screen width inside the collector. That would change the layout on wide devices for everyone at once, and it would put a design decision about card width into a class whose job is to apply a response. The screen that owns the `RecyclerView` is the better place to decide.

The span must not be the chosen number in every case. The empty view is an item of the adapter, so with a span of 3 it would probably take up only a third of the width. That is presumably why the present code drops to one column for it. The same three statements, which set the span to 1, enable the empty view and set its layout, appear both in the empty 200 case and in the failure case. Now that the filled span varies, I want the rule about one column or `columns` columns written once, so I move it into a private function, `applyFirstPageLayout`, that takes whether the page is empty. It sets the span, then the empty view switch, then the empty layout if needed, which is the order used today. Each branch still calls `submitList` itself, since one passes the response items and the other an empty list.

Take a first page with code 200 and six products, in a collector created for three columns. The present lines have no such setting and set `spanCount` to 2, which gives three rows of two. With the new lines `isEmpty` is false, `spanCount` becomes 3 and the products fill two rows of three. If the same collector gets a 200 with an empty item list, `isEmpty` is true, `spanCount` becomes 1 and the empty view is shown, exactly as it is now. A failed first page passes `isEmpty = true` directly and ends in the same one-column state.

Zero or a negative number makes no sense as a column count. `GridLayoutManager` rejects a span below 1 with an exception, but that would surface only when a filled first page arrives, far from the mistaken call. An empty page would hide the mistake altogether. A `require` in an `init` block raises the error when the collector is created, and its message contains the wrong value.

Later pages only append and do not touch the span, and I leave that alone. A collector for page 2 that is given a different `columns` value therefore has no effect on the layout, and the grid keeps what page 1 set. The header comment speaks of a fixed two-column grid, which is no longer true in general, so I reword it and state the rule for later pages there too.

A test should pin down that a filled first page gives a span of 2 by default and 3 when three columns are requested. It should also check that an empty and a failed first page both give a span of 1 even when `columns` is 3. Finally, creating a collector with `columns = 0` should throw an `IllegalArgumentException`, while `columns = 1` is accepted and gives a single-column product list with the empty view disabled.

@@ -2,8 +2,9 @@
  * Shows one page of the product grid from a product list response. The page number and list
  * generation are taken from the activity when the collector is created. A response that arrives
  * after the activity has moved to a newer generation is therefore dropped. Page 1 replaces the
- * list and switches between a one-column empty state and a two-column grid. Later pages append to
- * the list.
+ * list and switches between a one-column empty state and a grid, which has two columns unless the
+ * creator of the collector asks for another number. Later pages append to the list and keep the
+ * columns that page 1 has set.
  */
 package com.moe.koutlet.coins.market
 
@@ -19,8 +20,15 @@
 class ProductListResponseCollector(
     private val activity: CoinsMarketActivity,
     private val page: Int = activity.page,
-    private val generation: Int = activity.listGeneration
+    private val generation: Int = activity.listGeneration,
+    // 有商品时的列数，空态始终为一列
+    private val columns: Int = 2
 ) : FlowCollector<ApiResponse<CoinsProductListBean>> {
+
+    init {
+        // GridLayoutManager would reject this too, but only once a filled page 1 arrives.
+        require(columns >= 1) { "columns must be at least 1, was $columns" }
+    }
 
     override suspend fun emit(response: ApiResponse<CoinsProductListBean>) {
         // Stale responses are thrown away completely. For example, a collector that captured
@@ -30,16 +38,8 @@
             0 -> { /* 忽略 */ }
             200 -> {
                 if (page == 1) {
-                    // 处理空态
-                    if (response.data?.items.isNullOrEmpty()) {
-                        (activity.binding.recyclerSecond.layoutManager as GridLayoutManager).spanCount = 1
-                        activity.coinProductAdapter.isEmptyViewEnable = true
-                        activity.coinProductAdapter.setEmptyViewLayout(activity, LayoutRes.stateView)
-                    } else {
-                        // 切换到两列布局
-                        (activity.binding.recyclerSecond.layoutManager as GridLayoutManager).spanCount = 2
-                        activity.coinProductAdapter.isEmptyViewEnable = false
-                    }
+                    // 处理空态或切换到多列布局
+                    applyFirstPageLayout(isEmpty = response.data?.items.isNullOrEmpty())
                     activity.coinProductAdapter.submitList(response.data?.items)
                 } else {
                     // Later pages only append. A later page with null items leaves the list as it
@@ -51,12 +51,23 @@
                 // A failure on a later page keeps the products already loaded. A failure on page 1
                 // shows the empty state.
                 if (page == 1) {
-                    (activity.binding.recyclerSecond.layoutManager as GridLayoutManager).spanCount = 1
-                    activity.coinProductAdapter.isEmptyViewEnable = true
-                    activity.coinProductAdapter.setEmptyViewLayout(activity, LayoutRes.stateView)
+                    applyFirstPageLayout(isEmpty = true)
                     activity.coinProductAdapter.submitList(emptyList())
                 }
             }
         }
     }
+
+    /**
+     * Prepares the list for page 1: one column with the empty view, or [columns] columns of
+     * products.
+     */
+    private fun applyFirstPageLayout(isEmpty: Boolean) {
+        val layoutManager = activity.binding.recyclerSecond.layoutManager as GridLayoutManager
+        layoutManager.spanCount = if (isEmpty) 1 else columns
+        activity.coinProductAdapter.isEmptyViewEnable = isEmpty
+        if (isEmpty) {
+            activity.coinProductAdapter.setEmptyViewLayout(activity, LayoutRes.stateView)
+        }
+    }
 }
